The WMS service that only carries an error is harder to read than its size warrants. Its few real answers sit in the middle of the empty ones, the reason for the empty ones is explained again in several places, the zero for the image size limits is written twice, and the same kind of argument goes by three different names. Please tidy the class so that a reader can see at once which answers are real, and finds each reason and value stated once. This is cleanup only: every method must answer exactly as it does today, including the printed text.

This class stands in for a WMS service when negotiation has ended in an exception. It hands the server to the base class, records the error, and otherwise has almost nothing to say. The header comment puts it well: the version, the builder constants and the error are the only real answers. The trouble is that the body does not follow that sentence, so the reader has to check it method by method.

The order is the first obstacle. getVersionInfo comes first with a real answer, then getConfigReader, createRootLayer and getRootLayer answer null, then getUrlBuilder and getRequestBuilder return real constants, and then the nulls resume with createMapSupport. Someone skimming the run of null returns can easily miss that two members in the middle behave differently. In a class whose whole point is the contrast between the few things it knows and the many it does not, that contrast ought to be visible in the layout.

The second obstacle is repetition of the reason. The missing configuration is mentioned at getVersionInfo, again in the image width method, and POST has its own remark close by. Meanwhile the plain null returns carry no remark at all, so the explanation is both repeated and unevenly spread. I want one statement that covers the entire group, placed where the group begins.

The image limits show the same thing in code. readMaxImageWidth and readMaxImageHeight each return a literal 0, and the comment in the width method has to say that it speaks for both. Two literals tied together by a comment are better expressed as one named constant. I call it IMAGE_LIMIT_WITHOUT_CONFIG, which says when the value applies and avoids claiming that zero means unlimited. Nothing in these methods tells me how the base class interprets a zero, so the name should not pretend to know.

Then there are the argument names. A WMSConfigElement parameter is called c in createRootLayer, egetMap in createMapSupport and attributes in the other five methods that take one. The service passed to createMapSupport is called getMapUrlBuilder, and the one passed to createFeatureInfoSupport is called parameterTokenReplacer, although both have the type AbstractWmsService2. None of these arguments is used, so the misleading names cause no fault, but they suggest differences that do not exist. Using config and service throughout makes the signatures say what their types already say. Java resolves arguments by position, so no caller can depend on the old names.

getParameterDescription is a related case. It sits after toString, far from getRootLayer, and needs a comment to explain that it resolves through that method and is therefore null. Placed directly below getRootLayer, the connection is plain. I keep the delegation instead of writing another return null: it is the one spot where two empty answers are already linked, and a subclass that overrides getRootLayer, if there is one, continues to affect the description as it does now.

I considered going further and routing every null through a small generic helper whose name explains the absence. I decide against it. A literal null return is already the simplest form of that answer, and a helper would make the reader follow a call to learn that nothing is there. The duplication worth removing is in the explanation, the zero and the ordering, not in the keyword null.

Another possibility would be to pull the empty answers up into a shared parent class. That would introduce a type for which I have no second user in hand, and it would split a short class over two files. Grouping inside the class gives most of the benefit at almost no cost, and it leaves the type hierarchy alone, which matters because other code refers to this class by name.

toString can also lose some ceremony. It creates a builder in a local variable, appends the superclass text, and returns the built string. The same calls chain naturally, since appendSuper returns the builder. I keep the ToStringBuilder with MULTI_LINE_STYLE and do not fall back to the inherited toString, because the builder writes its own framing around the superclass text and dropping it could alter the output. The comment there says the class keeps no fields of its own, which stops being literally true once a static constant exists, so it should speak of state instead.

A concrete case helps to confirm that nothing moves. Take an instance built from some server and an UncheckedException with the message "connection refused". Today readMaxImageWidth(null) and readMaxImageHeight(null) each return 0 from their own literal; afterwards both return the constant, whose value is 0. isPostSupported(null) returns false before and after. No argument is dereferenced in any of these methods, so passing null is as harmless as it was.

For the same instance, getUrlBuilder() returns OgcParameter.URL_BUILDER and getRequestBuilder() returns OgcParameter.REQUEST_BUILDER, the very same objects as before, because only their position in the class differs. getParameterDescription() calls getRootLayer(), which returns null, so it still yields null. toString() uses the same object, the same style and the same superclass text in the same sequence, so the printed result is identical for a given instance.

The callers need no attention. The factories that build this service pass a negotiated server and an exception to the constructor, and one of them hands createTask over as a method reference; the constructor's signature and that static method both stay as they are. The constant is private, so it adds nothing to what other code can reach, and every overriding method keeps its visibility, return type and parameter types.

The header comment has to follow the new arrangement. Today it lists each empty member by topic, which duplicates the body and would need care whenever a member is added. I shorten it to the two groups and the three forms an empty answer takes: null for objects, 0 for the image limits, and POST switched off. The comment that opens the second group then gives the reason and says where the group ends, so that toString and createTask are not mistaken for part of it.

For tests, the useful thing is to pin the answers and leave the layout alone. A test in the same package can build the service with a known exception and check that both image limits are 0, that POST is unsupported, that the root layer and the parameter description are null, and that the two builders are the same instances as the OgcParameter constants. Comparing toString() with a ToStringBuilder result assembled by hand would probably need access to the superclass text, so a simpler check that repeated calls agree and the class name appears is likely enough there. All of those checks should hold equally on the present code, which is exactly what a cleanup like this has to satisfy.

@@ -1,10 +1,12 @@
 /*
  * Wraps a negotiated server and an exception into a WMS service that reports that error and has no
  * content. The constructor gives the server to the base class and then records the exception
- * through setError. The configuration reader, root layer, GetMap and GetFeatureInfo support,
- * service info and CRS lookups all answer null. The image size limits answer 0 and POST is off.
- * The version, the builder constants and the error are the only real answers. createTask supplies
- * the matching negotiation step, which needs no round trip to the server.
+ * through setError.
+ *
+ * The version, the builder constants and the error are the only real answers, and their methods
+ * stand first. The members that would need a configuration follow as one group: objects answer
+ * null, the image size limits answer 0 and POST is off. createTask supplies the matching
+ * negotiation step, which needs no round trip to the server.
  */
 package com.tormerel.functions.geoserver.wms.element;
 
@@ -33,6 +35,9 @@
  */
 public class WmsElementLayer extends AbstractWmsService2<WMSConfigElement, WMSConfigElement> {
 
+    /** Answer for the maximum image width and height alike, as there is no configuration to read. */
+    private static final int IMAGE_LIMIT_WITHOUT_CONFIG = 0;
+
     public WmsElementLayer(
             NegotiatedService<ServiceVariants.ServiceVariantBase.BaseVariantB> server, UncheckedException exception) {
 
@@ -50,20 +55,6 @@
     }
 
     @Override
-    protected ElementConfig<WMSConfigElement> getConfigReader() {
-        return null;
-    }
-
-    @Override
-    protected AResourceLayerWms<WMSConfigElement, WMSConfigElement> createRootLayer(WMSConfigElement c) {
-        return null;
-    }
-
-    public OgcParameter getRootLayer() {
-        return null;
-    }
-
-    @Override
     public OgcParameter getUrlBuilder() {
         // Both builders are shared constants rather than values built from a configuration.
         return OgcParameter.URL_BUILDER;
@@ -74,20 +65,43 @@
         return OgcParameter.REQUEST_BUILDER;
     }
 
+    // The members from here to isPostSupported describe content that only a configuration could
+    // supply. This service has none, so each of them ignores its arguments and gives an empty
+    // answer.
+
     @Override
-    protected GetMapOptions createMapSupport(AbstractWmsService2<WMSConfigElement, WMSConfigElement> getMapUrlBuilder,
-            WMSConfigElement egetMap) {
+    protected ElementConfig<WMSConfigElement> getConfigReader() {
+        return null;
+    }
+
+    @Override
+    protected AResourceLayerWms<WMSConfigElement, WMSConfigElement> createRootLayer(WMSConfigElement config) {
+        return null;
+    }
+
+    public OgcParameter getRootLayer() {
+        return null;
+    }
+
+    @Override
+    public IParameterDescription getParameterDescription() {
+        return getRootLayer();
+    }
+
+    @Override
+    protected GetMapOptions createMapSupport(
+            AbstractWmsService2<WMSConfigElement, WMSConfigElement> service, WMSConfigElement config) {
         return null;
     }
 
     @Override
     protected GetFeatureInfoOptions createFeatureInfoSupport(
-            AbstractWmsService2<WMSConfigElement, WMSConfigElement> parameterTokenReplacer, WMSConfigElement attributes) {
+            AbstractWmsService2<WMSConfigElement, WMSConfigElement> service, WMSConfigElement config) {
         return null;
     }
 
     @Override
-    protected TextValue createServiceInfo(WMSConfigElement attributes) {
+    protected TextValue createServiceInfo(WMSConfigElement config) {
         return null;
     }
 
@@ -97,35 +111,26 @@
     }
 
     @Override
-    protected int readMaxImageWidth(WMSConfigElement attributes) {
-        // With no configuration to read, both image limits are 0 and the attributes argument is
-        // ignored.
-        return 0;
+    protected int readMaxImageWidth(WMSConfigElement config) {
+        return IMAGE_LIMIT_WITHOUT_CONFIG;
     }
 
     @Override
-    protected int readMaxImageHeight(WMSConfigElement attributes) {
-        return 0;
+    protected int readMaxImageHeight(WMSConfigElement config) {
+        return IMAGE_LIMIT_WITHOUT_CONFIG;
     }
 
     @Override
-    protected boolean isPostSupported(WMSConfigElement attributes) {
-        // Without operations there is no GetMap to be sent by POST.
+    protected boolean isPostSupported(WMSConfigElement config) {
         return false;
     }
 
     @Override
     public String toString() {
-        ToStringBuilder str = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
-        // Only the base class state is printed, because this class keeps no fields of its own.
-        str.appendSuper(super.toString());
-        return str.toString();
-    }
-
-    @Override
-    public IParameterDescription getParameterDescription() {
-        // This resolves through getRootLayer, so the description is null.
-        return getRootLayer();
+        // Only the base class state is printed, because this class keeps no state of its own.
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+                .appendSuper(super.toString())
+                .toString();
     }
 
     /**
